Callers have to pick a LocalesBinder behaviour by passing bare numbers such as 0, 3 or 4. Nothing in the type says which number means what. Provide named values for each kind so call sites read clearly and the switch is self-describing. Existing numeric calls must keep working.

Today the binder keeps an `int kind` and switches on the literals 0 to 3, with `default` covering every other value. Only the header comment says that 0 binds a locale entry view holder, 1 and 2 each pass a fixed key to the given emitter, 3 maps an EntryState to its id, and anything else maps a MeditationConfiguration. The places that build binders pass the same bare numbers: `new LocalesBinder(0)` in the languages screen, `new LocalesBinder(3)` for the diff callback, and `new LocalesBinder(4)` among the configuration selectors. Passing the wrong number is easy and silent until the cast in `invoke` throws a ClassCastException.

I want a public named constant for each kind, and I want the `case` labels to use those constants so the switch and the callers share one vocabulary. I considered replacing `int kind` with an enum. That would change the constructor's signature and the public field, and it would break every current caller, so I am not doing it. Constants are compile-time values, so the switch still compiles as a plain int switch and behaves exactly as before.

Because the numbers do not change, every call stays correct. `new LocalesBinder(3)` given an EntryState still returns `option.id`, and written as `new LocalesBinder(LocalesBinder.KIND_ENTRY_STATE_ID)` it does the same. `new LocalesBinder(4)` given a MeditationConfiguration still reaches `default` and returns `configuration.id`. The matching constant, `KIND_CONFIGURATION_ID`, is 4, and the comment on it notes that any other unlisted value also lands there. I am not adding constructor validation, because callers elsewhere might rely on the lenient default. The `default` label itself stays as it is.

A test should pin each constant to its value: 0, 1, 2, 3 and 4. It should also check that a binder built with `KIND_EMIT_MEDITATION` calls the emitter with "meditation", and that one built with `KIND_EMIT_MEDITATION_PHASE` passes "meditationPhase". That confirms the labels still map to the same branches.

@@ -27,6 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalesBinder implements Function1 {
+    /** Binds a locale entry view holder. */
+    public static final int KIND_BIND_LOCALE_ENTRY = 0;
+    /** Passes "meditationPhase" to the given emitter. */
+    public static final int KIND_EMIT_MEDITATION_PHASE = 1;
+    /** Passes "meditation" to the given emitter. */
+    public static final int KIND_EMIT_MEDITATION = 2;
+    /** Maps an EntryState to its id. */
+    public static final int KIND_ENTRY_STATE_ID = 3;
+    /** Maps a MeditationConfiguration to its id; any other unlisted kind does the same. */
+    public static final int KIND_CONFIGURATION_ID = 4;
+
     public final int kind;
 
     public LocalesBinder(int kind) {
@@ -36,7 +47,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_BIND_LOCALE_ENTRY:
                 {
                     AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder) o;
                     Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
@@ -50,21 +61,21 @@
                     holder.bind(new ActionDispatcher(binding, 1, holder));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_EMIT_MEDITATION_PHASE:
                 {
                     Function1 emit = (Function1) o;
                     Intrinsics.checkNotNullParameter(emit, "emit");
                     emit.invoke("meditationPhase");
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_EMIT_MEDITATION:
                 {
                     Function1 emit = (Function1) o;
                     Intrinsics.checkNotNullParameter(emit, "emit");
                     emit.invoke("meditation");
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ENTRY_STATE_ID:
                 {
                     EntryState option = (EntryState) o;
                     return option.id;
